The Tags row mappers read every column by position: they assume the cursor holds _id, name, isDeleted, color, dateCreated and isActiveFilter in exactly that order, and that the tag count sits right after them at index 6. If a database's Tags table has its columns in a different order, or gains another column, tags load with values in the wrong fields, or with a wrong count, and nothing fails. Tags should load correctly whatever the column order of the table or query. A cursor that lacks a needed column should fail loudly instead of returning wrong data.

Both row mappers build a tag from fixed cursor indexes. readTag calls the factory with cursor.getLong(0) for the id, index 1 for the name, 2 for isDeleted, 3 for color, 4 for dateCreated and 5 for isActiveFilter. readEntity repeats those six reads and then takes cursor.getLong(6) as the count. The comments on both methods and on queryAll admit the coupling: the Tags columns must be in that order, and tagCount lands at column 6 only because Tags has exactly six columns ahead of it.

That order is not something this class controls. queryAll selects t.* and queryActive selects *, so the cursor's layout is whatever the Tags table definition says on a given device. The factory comment says the parameters follow the column order rather than the getter order, where isActiveFilter comes before color and dateCreated. That suggests the column was probably added late, and an install whose table was created another way could hold it in a different slot. Any later column added to Tags would also push tagCount one place to the right.

Here is what goes wrong. Say a table has the columns _id, name, isDeleted, isActiveFilter, color, dateCreated and a row (7, 'Work', 0, 1, NULL, 1000). Today readTag gives color 1 from index 3. Index 4 is NULL, so dateCreated is null. Index 5 holds 1000, and 1000 == 1 is false, so isActiveFilter is false. Every field after isDeleted is wrong, and no exception tells anyone. In the second case a seventh column is appended to Tags. queryAll's t.* then puts tagCount at index 7, and readEntity quietly returns that new column's value as the count.

The cause is positional access, so I want the mappers to ask the cursor where each column is. Cursor.getColumnIndexOrThrow does that lookup by name and throws IllegalArgumentException when the name is missing. That fixes both failures: order no longer matters, extra columns are ignored, and a query that does not select a needed column fails at the read instead of yielding shifted data. For queryAll this works because t.* yields the bare column names _id, name and so on. The count already has a stable name through the alias AS tagCount. The subqueries' diaryCount and noteCount are never selected, so no name appears twice.

The SQL itself suggests another route: spell out the column list in queryAll and queryActive instead of using * so the positions are pinned by the statement. That only protects these two statements. rowMapper() is public and is probably used with other queries in the data layer, which would stay fragile. It also keeps the rule that two places must agree on numbers. Looking columns up by name puts the knowledge in the mapper, where it belongs, and leaves the SQL and the watched table sets untouched.

I do not want the lookup written twice, so I pull the six lookups and the factory call into one package-level static helper on TagRowMapper. readTag delegates to it, and readEntity calls it with its own TagQueries and then reads tagCount by name. The helper needs its own type parameter because it is static. readEntity's TagQueries<T1> then gives back a T1 with no cast. I considered caching the indexes in the mapper. A mapper instance can be reused across different cursors, though, and those cursors may not share a layout, so caching would bring back the same class of bug. Seven name lookups per row cost little next to building the objects.

Decoding does not change. A boolean is still true only when it holds 1, NULL still becomes null, dateCreated still goes through dateConverter.decode, and the id is still read without a NULL check, as the getId comment promises. The count is still read with getLong and no isNull guard. That stays safe because queryAll wraps both sums in ifnull. With the table in the order the comments describe, the row (7, 'Work', 0, NULL, 1000, 1) still gives id 7, name Work, isDeleted false, color null, decode(1000) and isActiveFilter true. A tag linked to two diaries and no notes still reads 2.

One behaviour does change. A caller who maps a cursor that lacks one of the columns now gets IllegalArgumentException from getColumnIndexOrThrow, where before it read whatever sat at that index or failed on an index out of range. Using the count mapper with queryActive, which has no tagCount, now fails on that clear missing-name error. Current callers map full Tags rows, so they see the same tags as before.

Several comments become false and need rewording. The header claims the column positions in the mappers must stay in step. The queryAll comment says tagCount sits at column 6. The TagCountFactory doc says "at column 6". The two mapper docs describe positional reads, and the inline note in readEntity mentions getLong(6). The header's point that the factory's parameter order and the statements' placeholder order must agree still holds, since InsertTag and UpdateTag bind by index and are unchanged.

A test should build a cursor, a MatrixCursor for instance, with the Tags columns in a shuffled order plus an unrelated extra column, and check that every field of the resulting tag is right. A second case should put tagCount first and check that readEntity still returns it as the count. A third should leave tagCount out and expect IllegalArgumentException. Finally, a row with NULL booleans, NULL color and NULL dateCreated should still come back with nulls rather than false or a decoded value.

@@ -4,8 +4,9 @@
  * that read cursors into tags or tag-with-count objects, the ContentValues builder, and the two
  * SELECT statements. InsertTag and UpdateTag bind values to compiled statements with the same
  * adapter and the same 1/0 boolean encoding that the row mappers decode, so writing and reading
- * agree. The column positions in the mappers, the factory's parameter order and the placeholder
- * order in the statements must stay in step.
+ * agree. The mappers find each column by its name, so they do not depend on the column order of
+ * the table or of a query; the factory's parameter order and the placeholder order in the
+ * statements must still stay in step.
  */
 package mydiary.soulfromhell.com.diary.model;
 
@@ -92,9 +93,9 @@
             // Counts are totalled per tag in subqueries first. Joining DiaryTags and NoteTags
             // directly would multiply rows: 2 diaries and 3 notes would give 6 rows instead of one
             // tag with tagCount 5. ifnull turns the NULL from a tag with no links into 0, so such
-            // a tag gets 0 + 0 = 0. tagCount lands at column 6 only because Tags has exactly six
-            // columns ahead of it. The set names every table the SQL reads and must follow any
-            // change to the query.
+            // a tag gets 0 + 0 = 0. The count mapper finds tagCount by its alias, so its position
+            // after t.* does not matter. The set names every table the SQL reads and must follow
+            // any change to the query.
             return new com.squareup.sqldelight.SqlDelightStatement("SELECT t.*, ifnull(dt.diaryCount, 0) + ifnull(nt.noteCount, 0) AS tagCount\r\n" +
                     "  FROM Tags t\r\n" +
                     "LEFT JOIN (SELECT tagId, count(*) AS diaryCount FROM DiaryTags GROUP BY tagId) dt ON dt.tagId = t._id\r\n" +
@@ -133,8 +134,8 @@
     }
     public interface TagCountFactory<T1 extends TagModel, T extends TagCount<T1>> {
         /**
-         * tagCount is the diary count plus the note count for the tag, as queryAll computes it at
-         * column 6.
+         * tagCount is the diary count plus the note count for the tag, as queryAll computes it in
+         * its tagCount column.
          */
         T create(T1 tag, long tagCount);
     }
@@ -155,19 +156,35 @@
         }
 
         /**
-         * Reads by position, so the Tags columns must be in the order _id, name, isDeleted, color,
-         * dateCreated, isActiveFilter, which is also the factory's parameter order. A boolean
-         * column reads true only when it holds 1, and NULL stays null rather than becoming false.
+         * Finds each Tags column by name, so the cursor may hold them in any order and may carry
+         * extra columns. A column missing from the cursor makes this throw
+         * IllegalArgumentException instead of reading another column's value. A boolean column
+         * reads true only when it holds 1, and NULL stays null rather than becoming false.
          */
         public T readTag(Cursor cursor) {
-            // Example: a row (7, 'Work', 0, NULL, 1000, 1) gives id 7, name Work, isDeleted false,
-            // color null, dateCreated from dateConverter.decode(1000), and isActiveFilter true.
-            return queries.factory.create(cursor.getLong(0),
-                                          cursor.isNull(1) ? null : cursor.getString(1),
-                                          cursor.isNull(2) ? null : cursor.getInt(2) == 1,
-                                          cursor.isNull(3) ? null : cursor.getInt(3),
-                                          cursor.isNull(4) ? null : queries.dateConverter.decode(cursor.getLong(4)),
-                                          cursor.isNull(5) ? null : cursor.getInt(5) == 1);
+            return readColumns(queries, cursor);
+        }
+
+        /**
+         * Shared by both row mappers so they look up the same six columns the same way.
+         */
+        static <T2 extends TagModel> T2 readColumns(TagQueries<T2> queries, Cursor cursor) {
+            int id = cursor.getColumnIndexOrThrow("_id");
+            int name = cursor.getColumnIndexOrThrow("name");
+            int isDeleted = cursor.getColumnIndexOrThrow("isDeleted");
+            int color = cursor.getColumnIndexOrThrow("color");
+            int dateCreated = cursor.getColumnIndexOrThrow("dateCreated");
+            int isActiveFilter = cursor.getColumnIndexOrThrow("isActiveFilter");
+            // Example: a row with _id 7, name 'Work', isDeleted 0, color NULL, dateCreated 1000
+            // and isActiveFilter 1 gives id 7, name Work, isDeleted false, color null,
+            // dateCreated from dateConverter.decode(1000), and isActiveFilter true, whatever the
+            // order of those columns in the cursor.
+            return queries.factory.create(cursor.getLong(id),
+                                          cursor.isNull(name) ? null : cursor.getString(name),
+                                          cursor.isNull(isDeleted) ? null : cursor.getInt(isDeleted) == 1,
+                                          cursor.isNull(color) ? null : cursor.getInt(color),
+                                          cursor.isNull(dateCreated) ? null : queries.dateConverter.decode(cursor.getLong(dateCreated)),
+                                          cursor.isNull(isActiveFilter) ? null : cursor.getInt(isActiveFilter) == 1);
         }
     }
 
@@ -190,19 +207,16 @@
         }
 
         /**
-         * Reads the same six columns as readTag plus the computed count at index 6. It only fits
-         * queryAll or a query with the same column layout.
+         * Reads the same six columns as readTag plus the computed count from the tagCount column,
+         * all by name. It fits queryAll or any query that selects those columns, in any order; a
+         * cursor without tagCount makes it throw IllegalArgumentException.
          */
         public T readEntity(Cursor cursor) {
-            // getLong(6) has no isNull guard, so this relies on the count column never being NULL.
+            int tagCount = cursor.getColumnIndexOrThrow("tagCount");
+            // getLong has no isNull guard, so this relies on the count column never being NULL.
             // Example: a tag in 2 DiaryTags rows and no NoteTags rows reads 2 + 0 = 2.
-            return factory.create(queries.factory.create(cursor.getLong(0),
-                                        cursor.isNull(1) ? null : cursor.getString(1),
-                                        cursor.isNull(2) ? null : cursor.getInt(2) == 1,
-                                        cursor.isNull(3) ? null : cursor.getInt(3),
-                                        cursor.isNull(4) ? null : queries.dateConverter.decode(cursor.getLong(4)),
-                                        cursor.isNull(5) ? null : cursor.getInt(5) == 1),
-                                  cursor.getLong(6));
+            return factory.create(TagRowMapper.readColumns(queries, cursor),
+                                  cursor.getLong(tagCount));
         }
     }
 
